On the add-by-ID screen, tapping the scan button without the needed permissions brings up the permission request, but granting everything then leads nowhere: the user is back on the same screen and must tap scan again. The scanner should open by itself as soon as all three permissions are granted. If any is refused, the screen should stay as it is now.

The scan entry in onClickMenu tests three permissions: read storage, write storage and camera. If any is missing, it sends a request with code 10001 and returns. The comment above the test says it outright: the scanner opens only on a later tap. The user's intent is lost at that return. They asked to scan, said yes to the prompt, and nothing follows, which looks like a broken button on the very first use.

The answer to a permission request arrives in the activity's onRequestPermissionsResult, so that is where the interrupted action should resume. I match code 10001 there and open the scanner if the permissions are now held. Launching CaptureActivity straight after the getPermissions call would be wrong, because the user has not answered yet at that point. PermissionsSupport probably goes through the platform's normal request, in which case the result comes back to this activity; that still has to be checked on a device. I call super first, so whatever the base class does with the result keeps happening.

To decide whether to continue, I ask PermissionsSupport.hasPermissions again and do not walk through the grant results. An interrupted request can come back with empty arrays, and a loop looking for a denial would find none and wrongly carry on. Asking for the current state avoids that and applies exactly the condition the tap uses. Since both places now need the same test and the same launch, I put each into a small private method, hasScanPermissions and openScanner. That way the permission list being tested and the scan request code 10002 cannot drift apart between the two paths.

Take a user with none of the permissions who taps scan and grants all three. Today the request goes out with 10001, the grant comes back, and no scanner appears until a second tap. With the change, the result for 10001 finds all three held and CaptureActivity starts with 10002, so the scan is read in onActivityResult as for any other tap. If the same user grants storage but refuses the camera, hasScanPermissions returns false and nothing opens, which is what happens today. I leave the refusal silent, because a message would need new wording and is a separate question. A user who already holds everything goes from the tap directly to the scanner, as before.

The comment about the later tap becomes false, so it has to be reworded along with the code. A test should pin down four cases: a result for 10001 with all permissions held starts the scanner once with 10002; a partial grant starts nothing; an empty, cancelled result without the permissions starts nothing; and a result carrying some other request code is ignored even when the permissions are held. The plain tap with permissions already in place deserves a check too, since its launch now goes through the shared method.

@@ -78,14 +78,13 @@
             @Override
             public void onClickMenu() {
                 // If any of the three permissions is missing, the request goes out with code 10001
-                // and the method returns. The scanner opens only on a later tap, once all three
-                // are granted.
-                if (!PermissionsSupport.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
+                // and the method returns. onRequestPermissionsResult then opens the scanner if all
+                // three have been granted.
+                if (!hasScanPermissions()) {
                     PermissionsSupport.getPermissions(activity, 10001, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
                     return;
                 }
-                // Request code 10002 is matched in onActivityResult to read the scan.
-                JumpUtil.go(activity, CaptureActivity.class, Integer.valueOf(10002));
+                openScanner();
             }
         });
 
@@ -116,6 +115,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The current state is checked, not grantResults, which is empty when the request is
+        // cancelled.
+        if (requestCode == 10001 && hasScanPermissions()) {
+            openScanner();
+        }
+    }
+
+    /**
+     * 是否已有扫码所需权限
+     */
+    private boolean hasScanPermissions() {
+        return PermissionsSupport.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+    }
+
+    /**
+     * 打开扫码页面
+     */
+    private void openScanner() {
+        // Request code 10002 is matched in onActivityResult to read the scan.
+        JumpUtil.go(activity, CaptureActivity.class, Integer.valueOf(10002));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
